The loading screen's progress bar jumps straight to each AssetManager progress value and never visibly fills. On the frame where loading ends, the bar still shows the value from before the last step, and the screen switches at once. On a fast device the screen, with its icon ad row and full-screen ad, flashes by in a few frames. The bar should rise smoothly, always reach full before the screen leaves, and the screen should stay up for a short minimum time. Which screen comes next should not change.

Each frame, `act` copies `assetLoader.getAssetManager().getProgress()` straight into `progressBar`, then calls `update()`. The progress is read before the step, so on the frame where `update()` returns true the bar shows the old, lower value. In that same frame the code runs the init tasks, maybe shows an interstitial, and calls `switchScreen` and `dispose`, except on the logged-in first-time path, which schedules them 0.2 s later. Unless that 0.2 s delay runs, the full bar is never drawn. AssetManager progress also moves in whole-asset steps, so with a few large texture folders the bar jumps in big chunks instead of filling.

On a device where the queue drains in a handful of frames, the screen lasts a fraction of a second. The title sway, the `IconAdRow` and the `FullScreenAdActor` that `onShow` builds are then barely seen. Routing is the other awkward part. The choice between developer screen, menu and level map lives inside the same `if` that detects the end of loading. The only guard against doing it twice is `loaded`, which the comment says also covers the 0.2 s delayed switch. With routing tied to that single moment, there is no room to wait for anything else.

I want to separate three things that happen at the same instant today: loading finishes, the bar is full, and the screen leaves. Loading finishing still sets `loaded`, runs `runInitTasks` and rolls the interstitial coin flip exactly once, as now. The bar gets its own shown value, `shownProgress`, which eases towards a target by at most `FILL_SPEED * delta` per frame and never moves backwards. While loading runs, the target is the real progress. Once `loaded` is set, the target is a full bar, 1. The screen leaves only when `loaded` is set, the shown value has reached 1 and `elapsed` is at least `MIN_SHOW_TIME`. A new flag, `leaving`, makes sure that happens once.

The routing moves unchanged into its own method, `switchToNextScreen`: the `dev.screen` property check, the logged-in first-time path with sync, re-login flag and 0.2 s delayed switch to the menu, the straight jump to the level map, and the logged-out path that sets the flag and opens the menu. Every branch keeps its `dispose` call. Pulling it out of `act` makes the end-of-loading block short. It also makes it clear that routing now depends on the new readiness check.

Within `act`, I do the loading step first and read progress after it. That way the frame that finishes loading already aims at 1, and an unfinished frame aims at the freshest value. A plain interpolation such as `MathUtils.lerp` towards the target would approach 1 ever more slowly and need an epsilon to count as full. A capped linear step instead lands exactly on the target, because `Math.min(target, shownProgress + FILL_SPEED * delta)` returns `target` itself once the step would overshoot. With a target of `1f`, `shownProgress >= 1` then becomes true exactly, with no tolerance. I put the stepping in `advanceBar(target, delta)` and the leave condition in `readyToLeave()`, so `act` reads as four steps.

I pick `FILL_SPEED = 2f`, so an empty bar fills in 0.5 s. That is fast enough that a slow load's bar never lags far behind real progress, and slow enough that a fast load's bar is visibly animated. I pick `MIN_SHOW_TIME = 1.5f` seconds. Together with the 0.5 s fill, that gives the ad row and title animation a moment on screen without making a fast launch feel sluggish. Both are private constants so they are easy to tune later.

First example: a fast load at 60 frames per second, where `update()` returns true on the third frame. Today the third frame reads the progress from before its step, maybe about 0.66. It then switches and disposes, so the screen is gone after about 0.05 s with a two-thirds bar. With the new lines, the bar rises about 0.033 per frame. It reaches 1 after 30 frames, at 0.5 s, then waits until `elapsed` passes 1.5 s, around frame 90, and switches. For the logged-in first-time path, that switch adds the 0.2 s delay on top.

Second example: a slow load lasting four seconds, with progress rising steadily at 0.25 per second. The eased bar can rise at 2 per second, so it tracks progress within a frame. When `update()` finally returns true with progress just below 1, say 0.95, the target becomes 1. The bar covers the remaining 0.05 in two frames. `elapsed` is already past 1.5, so the screen leaves at once. A slow launch is therefore only about two frames longer than today.

On edge cases: if the queue is empty when the screen first acts, `update()` returns true on the first frame. Today that switches immediately. Now the bar fills from 0 to 1 and the minimum time applies, which is exactly the flash this change is meant to prevent. During the logged-in first-time branch's 0.2 s delay, `leaving` is already true, so `readyToLeave()` stays false. The delayed runnable is then the only thing that switches and disposes, as before.

`onShow` builds a fresh bar, so it resets `shownProgress` and `elapsed` to 0 before queueing assets. I leave `loaded` and the new `leaving` flag alone there, mirroring how `loaded` is treated today. `elapsed` only counts time spent in `act`, so the minimum is measured from the first drawn frame, not from construction.

The interstitial stays where it is: once, at the end of loading, behind the same `LorroLix.adService != null && MathUtils.randomBoolean()` check. While it covers the screen, the loading screen keeps acting underneath and leaves once its bar and timer allow. I would rather not move it to the moment of leaving. That would shift when the ad service is called, relative to `runInitTasks`, which the task does not ask for.

Several comments become false and need mending. The header says `act` copies progress into the bar and that the screen "then" switches. The field comment on `loaded` says it guards the switch. The `act` comment says the flag covers the 0.2 s delay. `showLoadingBar` says `act` passes progress in unchanged, and `onShow` says the bar fills as `act` steps loading. Each gets reworded to describe easing, the minimum time and the `leaving` flag. The max value of 1 on the `ProgressBar` still matches both the real progress and the full-bar target, so construction does not change.

`MainGame` creates the screen with the no-argument constructor, and the screen-flow test constructs it and calls `show()`. Both still compile and behave the same up to the first frames of `act`. A test that drives `act` should now pin down a few things. One large-delta frame after loading has finished does not switch yet if `elapsed` is below 1.5 s. Enough accumulated delta with loading finished does switch, exactly once, to the same screen as before for each of the dev-property, logged-in first-time, logged-in returning and logged-out cases. Calls after that do not switch again. Any existing test that expects a switch on the very first `act` call has to feed at least 1.5 s of delta.

@@ -1,10 +1,10 @@
 /*
  * Second startup screen. onShow queues the map, elements, game, leaderboard, others and animations
  * textures plus sounds, then shows a progress bar, an icon ad row and a full-screen ad. Each
- * frame, act copies AssetManager progress into the bar and steps loading. Once everything is
+ * frame, act steps loading and eases the bar towards AssetManager progress. Once everything is
  * loaded, it runs the UI, animations and online-config loaders once and may show an interstitial.
- * It then switches to a screen chosen from a system property, the login state and a stored
- * re-login flag, and disposes itself.
+ * When the bar has filled and the screen has been up for a minimum time, it switches to a screen
+ * chosen from a system property, the login state and a stored re-login flag, and disposes itself.
  */
 package com.elnevex.match3.screen;
 
@@ -38,13 +38,60 @@
 
     private ProgressBar progressBar;
     private AssetLoader assetLoader = AssetLoader.getInstance();
-    /** Set once loading has ended, so the init tasks and the switch run once. */
+    /** Set once loading has ended, so the init tasks and the interstitial run once. */
     private boolean loaded;
+    /** Set once the switch to the next screen has started, so it runs once. */
+    private boolean leaving;
+
+    /** Shortest time in seconds the screen stays up, so the icon row and full-screen ad are seen. */
+    private static final float MIN_SHOW_TIME = 1.5f;
+    /** How fast the bar may rise, in bar units (0 to 1) per second; an empty bar fills in 0.5 s. */
+    private static final float FILL_SPEED = 2f;
+    /** Value the bar shows now; it eases towards the real progress instead of jumping. */
+    private float shownProgress;
+    /** Seconds the screen has been acting since onShow. */
+    private float elapsed;
 
     private void runInitTasks() {
         new UiLoader().run();
         new AnimationsLoader().run();
         new OnlineConfigsLoader().run();
+    }
+
+    /**
+     * Picks the next screen and switches to it. -Ddev.screen=map or =bmob opens a developer screen
+     * in place of the menu.
+     */
+    private void switchToNextScreen() {
+        final MainGame game = (MainGame) GameHolder.getGame();
+        String devScreen = System.getProperty("dev.screen");
+        if (devScreen != null) {
+            game.switchScreen("map".equals(devScreen) ? game.mapScreen : game.bmobTestScreen);
+            this.dispose();
+        } else if (SocialSession.instance != null && SocialSession.instance.isLoggedIn()) {
+            // First time while logged in: sync, set the re-login flag, and go to the menu after
+            // 0.2 s. Once the flag is set, go straight to the level map.
+            if (!LocalDataStore.getInstance().isReLogin()) {
+                SocialSession.instance.syncData();
+                LocalDataStore.getInstance().setReLogin();
+                stage.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.switchScreen(game.menuScreen);
+                        dispose();
+                    }
+                })));
+            } else {
+                game.switchScreen(game.levelMapScreen);
+                this.dispose();
+            }
+
+        } else {
+            // Without a logged-in session, the flag is set and the menu is shown.
+            LocalDataStore.getInstance().setReLogin();
+            game.switchScreen(game.menuScreen);
+            this.dispose();
+        }
     }
 
     private void addIcons() {
@@ -60,6 +107,17 @@
         FullScreenAdActor fullScreenAdActor = new FullScreenAdActor();
         // Added straight to the stage after the layout and icons, so it draws on top of them.
         stage.addActor(fullScreenAdActor);
+    }
+
+    /**
+     * Moves the shown value towards target by at most FILL_SPEED * delta and never backwards,
+     * e.g. from 0.2 towards 0.9 with delta 0.1 it becomes 0.4.
+     */
+    private void advanceBar(float target, float delta) {
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + FILL_SPEED * delta);
+        }
+        progressBar.setValue(shownProgress);
     }
 
     private void loadAssets() {
@@ -72,14 +130,19 @@
         assetLoader.loadSounds("sound/");
     }
 
+    /** True once loading has ended, the bar is full and the minimum time has passed. */
+    private boolean readyToLeave() {
+        return loaded && !leaving && shownProgress >= 1 && elapsed >= MIN_SHOW_TIME;
+    }
+
     private void showLoadingBar() {
         loadingUi = UiFileUtils.loadGroup("ui/screen/loading.xml");
         stage.addActor(loadingUi);
         Group frame = loadingUi.findActor("loadingGroup");
         TextureRegion bgRegion = UiFactory.getRegion("menu/progressBg");
         TextureRegion progressRegion = UiFactory.getRegion("menu/progressBar");
-        // Max value 1 matches AssetManager progress, which runs from 0 to 1, so act can pass
-        // progress in unchanged.
+        // Max value 1 matches AssetManager progress, which runs from 0 to 1, so the value act
+        // eases towards needs no scaling.
         progressBar = new ProgressBar(1, bgRegion, progressRegion);
         progressBar.setSize(frame.getWidth(), frame.getHeight());
         progressBar.setValue(0);
@@ -96,9 +159,8 @@
 
     @Override
     protected void act(float delta) {
-        progressBar.setValue(assetLoader.getAssetManager().getProgress());
-        // update() loads another step and returns true only once the queue is empty; the flag also
-        // covers the frames during the 0.2 s delay below.
+        elapsed += delta;
+        // update() loads another step and returns true only once the queue is empty.
         if (!loaded && assetLoader.getAssetManager().update()) {
             loaded = true;
             runInitTasks();
@@ -107,42 +169,23 @@
             if (LorroLix.adService != null && MathUtils.randomBoolean()) {
                 LorroLix.adService.showInterstitial();
             }
-            final MainGame game = (MainGame) GameHolder.getGame();
-            // -Ddev.screen=map or =bmob opens a developer screen in place of the menu.
-            String devScreen = System.getProperty("dev.screen");
-            if (devScreen != null) {
-                game.switchScreen("map".equals(devScreen) ? game.mapScreen : game.bmobTestScreen);
-                this.dispose();
-            } else if (SocialSession.instance != null && SocialSession.instance.isLoggedIn()) {
-                // First time while logged in: sync, set the re-login flag, and go to the menu after
-                // 0.2 s. Once the flag is set, go straight to the level map.
-                if (!LocalDataStore.getInstance().isReLogin()) {
-                    SocialSession.instance.syncData();
-                    LocalDataStore.getInstance().setReLogin();
-                    stage.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.switchScreen(game.menuScreen);
-                            dispose();
-                        }
-                    })));
-                } else {
-                    game.switchScreen(game.levelMapScreen);
-                    this.dispose();
-                }
-
-            } else {
-                // Without a logged-in session, the flag is set and the menu is shown.
-                LocalDataStore.getInstance().setReLogin();
-                game.switchScreen(game.menuScreen);
-                this.dispose();
-            }
+        }
+        // Progress is read after the step, and once loading has ended the target is a full bar, so
+        // the bar always reaches its end before the screen switches.
+        float target = loaded ? 1f : assetLoader.getAssetManager().getProgress();
+        advanceBar(target, delta);
+        // The leaving flag also covers the frames during the 0.2 s delayed switch to the menu.
+        if (readyToLeave()) {
+            leaving = true;
+            switchToNextScreen();
         }
     }
 
     @Override
     public void onShow() {
-        // Assets are queued before the UI is built; the bar then fills as act steps loading.
+        // Assets are queued before the UI is built; the bar then eases along as act steps loading.
+        shownProgress = 0;
+        elapsed = 0;
         loadAssets();
         showLoadingBar();
         addIcons();
